When the module bus refuses the quick settings UI mode, the shade still behaves as if it had opened. `openShade()` returns true and logs an opened event, the bus is told to exit a mode it never granted, and the opening animation can survive the close that follows. A refused open should return false, log nothing, exit nothing and leave the shade retracted. A refused drag should retract like any other drag that fails to open. Closing the shade should also always stop a drag or animation in progress, even if the shade has not moved yet.

The trouble comes from the order of events in `openShade()`. It starts the animation towards position 0, sets `animating` to true and logs `QUICK_SETTINGS_OPENED`, and only after that asks the module bus for `MODE_QUICK_SETTINGS`. The answer that decides whether the shade may open arrives when everything that says it has opened is already done.

If the bus refuses, the code tries to undo this with `closeShade(false)`. That call can move the shade back, but it cannot take back the logged event, and `animating` is still true when the method returns. A caller that uses the result to tell whether the shade is on its way down gets the wrong answer, and the usage log counts an opening that the user never had.

There is a second side effect. `mShadeStatus` is set to 0 before the request, so the `closeShade` used for the undo finds an open status, sets it to 1 and calls `exitUiMode`. The bus has just refused that mode, so it is told to leave something it never entered. It probably tolerates this today, but the controller has no reason to lean on that.

The undo also has a hole of its own. `closeShade` calls `endDrag()` and cancels the position animator only when `mPositioner.mPosition` is not 1. If the shade starts fully retracted and the animation has not applied its first value yet, the position is still 1, so the cancel is skipped. The animation then carries on and brings the shade down while the status says retracted. Whether the first value is applied inside the start call depends on the animator, and I do not want correctness to hang on that.

The drag path has the same shape. When a release resolves to `newStatus` 0, `onDragEnd` animates towards open, sets the status, asks the bus, and on refusal calls `closeShade(true)` to turn the animation round. It does log only after a granted entry, so the two paths already disagree on what counts as opened. It also goes through the needless `exitUiMode`.

The fix I want is to ask first and move afterwards. Both paths need the same three steps: set the status to open, ask the bus, and put the status back if the answer is no. I put those in one private method, `enterOpenStatus()`, which returns whether the status ends up open. When the status is open already it does not touch the bus, which matches the present `mShadeStatus == 1` check around the request.

Inside that method I still set the status to 0 before asking. Code that runs during the mode change may call `isShadeOpen()`, and today it sees an open shade at that moment, so I keep it that way. On refusal the method restores 1 directly instead of going through `closeShade`, and that is what removes the stray exit. Returning the status itself also covers the case where something closes the shade while the request is being handled, since the answer is then false.

A smaller repair would be to leave the order alone and correct the result after a refusal, by setting `animating` to false and moving the log call. That still starts an animation only to kill it, still exits a mode that was not granted, and still depends on the undo catching the animator in time. Asking first leaves very little to undo.

A refused `openShade()` still has to deal with a shade that is part of the way down, for example under a finger or in the middle of a closing animation. Today such a shade snaps shut, and I keep that by calling `closeShade(false)` in the refused branch. The status is already back at 1 by then, so the call only handles the position and does not reach `exitUiMode`.

For that call to be dependable, `closeShade` has to stop the drag and the animator whatever the position is. I move both calls ahead of the position check. This matters when a drag has begun but the shade has not moved: the position is still 1, and a refused open ought to end that drag, as the opening path does today by ending it before the animation starts. It also shuts the hole for an ordinary close that arrives right after a granted open. One existing caller closes the shade only when it is open and `mDragging` is false, so that one does not lose a drag through this.

Take a retracted shade, with status 1 and position 1, and a bus that refuses. Under the present lines `openShade()` starts the animation, logs the event, sets the status to 0, is refused, goes back to 1 through `closeShade(false)`, calls `exitUiMode` and returns true. Under the new lines the status goes to 0 and back to 1 inside `enterOpenStatus()`, `closeShade(false)` finds the position at 1 and moves nothing, and the method returns false with no log entry and no exit. With a bus that grants the mode, both versions log once and return true.

Now take a drag on a retracted shade, released with `newStatus` 0 while the top edge is at -100, again with a refusal. At present one animation starts from -100 towards open, and a second is then started towards retracted with `Easing.IN_CUBIC`. With the new order `newStatus` becomes 1 before anything starts, and a single animation runs from -100 to retracted with `Easing.OUT_CUBIC`. The easing for this one case changes, and I think rightly: it is the curve that every other drag release uses, and to the user this is just a drag that did not open the shade.

For a release that closes an open shade I keep the present sequence: animate first, then set the status and exit the mode. Once the open case is settled ahead of the animation, the only way `newStatus` can still differ from `mShadeStatus` is a close, so that block no longer needs a branch. A release that leaves the status unchanged still animates to its end and talks to the bus not at all. The comment at the top of the file says that a refused entry closes the shade again, which stops being accurate, so it has to be reworded too.

Tests should use a bus that refuses and check that `openShade()` returns false, that the status is 1, and that neither the logger nor `exitUiMode` is called. The same refusal should be checked after a drag release, along with the final retracted position. A granted open should still give true and exactly one log entry, and a second call on a fully open shade should give false without another request. Finally, a close issued straight after a granted open should leave the position animator stopped when the position is still 1, and should exit the mode once.

@@ -4,8 +4,9 @@
  * logical state (0 open, 1 retracted) and the positioner's mPosition holds the physical one, and
  * the two change separately. A drag is first validated, then scooted under the finger, followed
  * while mDragging is set, and on release turned into a status by fling speed or by open progress.
- * Every status change enters or exits the quick settings UI mode on the module bus, and a refused
- * entry closes the shade again.
+ * Every status change enters or exits the quick settings UI mode on the module bus. The mode is
+ * requested before the shade is sent open, and a refused entry leaves the status retracted and
+ * sends the shade back up.
  */
 package com.google.android.clockwork.home2.module.quicksettings;
 
@@ -100,8 +101,21 @@
         @Override public void goHome() { closeShade(/* animated= */ true); }
     };
 
+    /**
+     * Opens the shade, provided the quick settings UI mode can be entered.
+     *
+     * @return Whether an opening animation was started. False when the shade is fully open already
+     *         and when the mode is refused.
+     */
     public boolean openShade() {
-        boolean animating;
+        // Ask for the mode before anything moves. This also updates the status when the shade is
+        // already physically open.
+        if (!enterOpenStatus()) {
+            // A drag or an animation may have left the shade part of the way down. The status is
+            // retracted by now, so this only settles the position.
+            closeShade(/* animated= */ false);
+            return false;
+        }
 
         // Any position other than fully open counts, including the absolute position left by a
         // drag.
@@ -112,30 +126,26 @@
             mShadePositionAnimator.animator.cancel();
             mShadePositionAnimator.animateTo(
                     0, Easing.IN_CUBIC);
-            animating = true;
             mLogger.logAction(Cw$CwQuickSettingsLog$CwQuickSettingsEvent.QUICK_SETTINGS_OPENED);
-        } else {
-            animating = false;
-        }
-
-        // Status is updated even when the shade was already physically open.
-        if (mShadeStatus == 1) {
-            mShadeStatus = 0;
-            // If the mode is refused, closeShade snaps the shade shut and resets the status to 1.
-            if (!mModuleBus.tryEnterUiMode(UiMode.MODE_QUICK_SETTINGS, mHomeTransition)) {
-                closeShade(/* animated= */ false);
-            }
-        }
-
-        // Reports whether an animation was started, not whether the shade ends up open.
-        return animating;
-    }
-
+            return true;
+        }
+
+        // Fully open already, so nothing had to move.
+        return false;
+    }
+
+    /**
+     * Retracts the shade, and exits the quick settings UI mode if the status was open.
+     *
+     * @param animated Whether to animate the shade shut rather than snap it.
+     */
     public void closeShade(boolean animated) {
+        // Stopped whatever the position is. A drag or an opening animation that has yet to move
+        // the shade leaves the position at 1, and would still bring the shade down afterwards.
+        endDrag();
+        mShadePositionAnimator.animator.cancel();
+
         if (mPositioner.mPosition != 1) {
-            endDrag();
-
-            mShadePositionAnimator.animator.cancel();
             if (animated) {
                 mShadePositionAnimator.animateTo(
                         1, Easing.IN_CUBIC);
@@ -150,6 +160,24 @@
             mShadeStatus = 1;
             mModuleBus.exitUiMode(UiMode.MODE_QUICK_SETTINGS);
         }
+    }
+
+    /**
+     * Sets the status to open and enters the quick settings UI mode. Does nothing if the status is
+     * open already. Never moves the shade, which is left to the caller.
+     *
+     * @return Whether the status is open afterwards. False when the mode is refused.
+     */
+    private boolean enterOpenStatus() {
+        if (mShadeStatus == 1) {
+            // Set before asking, so isShadeOpen() is already true while the mode changes.
+            mShadeStatus = 0;
+            if (!mModuleBus.tryEnterUiMode(UiMode.MODE_QUICK_SETTINGS, mHomeTransition)) {
+                // The mode was never entered, so there is nothing to exit.
+                mShadeStatus = 1;
+            }
+        }
+        return isShadeOpen();
     }
 
     private void endDrag() {
@@ -261,6 +289,17 @@
                 }
             }
 
+            // Ask for the mode before choosing where to animate, so a refused shade goes straight
+            // back up from where the finger left it.
+            if (newStatus == 0 && !isShadeOpen()) {
+                if (enterOpenStatus()) {
+                    mLogger.logAction(
+                            Cw$CwQuickSettingsLog$CwQuickSettingsEvent.QUICK_SETTINGS_OPENED);
+                } else {
+                    newStatus = 1;
+                }
+            }
+
             // Animate to the position matching the new status.
             int newPosition = (newStatus == 0)
                     ? 0 : 1;
@@ -268,21 +307,10 @@
             // current end.
             mShadePositionAnimator.animateTo(newPosition, Easing.OUT_CUBIC);
 
+            // Opening is settled above, so a status that still differs means the shade closes.
             if (newStatus != mShadeStatus) {
                 mShadeStatus = newStatus;
-                if (newStatus == 0) {
-                    // If the mode is refused, closeShade(true) cancels the animation just started,
-                    // animates back to retracted and resets the status to 1.
-                    if (!mModuleBus.tryEnterUiMode(UiMode.MODE_QUICK_SETTINGS,
-                            mHomeTransition)) {
-                        closeShade(true);
-                    } else {
-                    mLogger.logAction(
-                        Cw$CwQuickSettingsLog$CwQuickSettingsEvent.QUICK_SETTINGS_OPENED);
-                    }
-                } else {
-                    mModuleBus.exitUiMode(UiMode.MODE_QUICK_SETTINGS);
-                }
+                mModuleBus.exitUiMode(UiMode.MODE_QUICK_SETTINGS);
             }
         }
     }
